Removing several barcodes from the music queue treats the list as a whole where it should treat each entry on its own. The sync ids of all passed barcodes are recorded as deleted before the first row is gone, and again for every further entry. If the removal is cancelled halfway, entries still in the queue are already marked as deleted for the music sync. Ids of non-music barcodes in the same list are recorded too. Each music entry should be removed completely or left untouched, and only removed music entries should count as deleted.

`removeBarcodes` first filters the list down to `barcodesMusic` and then loops over it. Inside that loop a second loop runs over `barcodes`, the unfiltered parameter, and calls `addDeletedId` for every positive `syncId` it finds. Only after that does the outer iteration delete its own row and its own thumbnail. The inner loop therefore does work for the whole list inside a block that is meant to handle one entry, and all three symptoms come from that mismatch.

The most serious symptom appears on cancellation. Every iteration enters a new `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it is entered. A caller that is cancelled during the first iteration therefore never reaches the second one. By then the first iteration has already recorded every id in the list. Take three music entries with sync ids 11, 0 and 12, and a cancellation while the first is being removed. The present code leaves 11 and 12 recorded as deleted, while the rows of the second and third entries are still in the queue. The existing comment says the music sync can act on recorded ids, so the entry with id 12 would probably be deleted remotely although the user still has it locally.

The same input shows the repeated work when nothing is cancelled. Ids 11 and 12 are recorded in each of the three passes, so `addDeletedId` is called six times where two calls are enough. Whether a repeated id does any harm depends on how `syncPrefsMusic` stores it, and it is probably harmless. The number of calls still grows with the square of the list length, which is wasteful when a whole queue is cleared.

The third symptom concerns mixed lists. The comment above the filter says other subclasses of `QueuedBarcode` are skipped, but that holds only for the row and the thumbnail. With a music entry that has sync id 5 and a book entry that has sync id 9, the present code records both 5 and 9 in the music preferences and deletes only the music row. Id 9 has no meaning for the music sync, or worse, it may belong to an unrelated music entry. After the change only 5 is recorded.

The smallest repair would be to drop the inner loop and use `barcodeMusic.syncId`. That fixes the repeated calls and the foreign ids, but it says nothing about what happens inside a single entry. I don't want to rely on the DAO call never being a cancellation point, because an interruption there could leave an id recorded while its row remains, or a row deleted while its thumbnail stays on disk. So I move the three steps for one entry into a private suspend function, `removeMusicEntry`, that runs them under `NonCancellable`. The public method keeps the filtering and the iteration.

The loop itself moves inside one `withContext(Dispatchers.IO)`, so a long list no longer switches context for each entry. That also takes away the cancellation check that each iteration used to get on entry, so I call `ensureActive()` before every entry to put it back. `NonCancellable` replaces only the job and not the dispatcher, so the steps still run on the IO dispatcher. With ids 11, 0 and 12 and a cancellation during the first entry, the first entry is finished, 11 is recorded, and the other two entries keep their rows and are not recorded.

I considered collecting all ids first and deleting all rows in one `deleteAll` call. That would bring back the gap between recording and deleting for the whole list, which is exactly what should go away. Within an entry I keep the present order of id, row and thumbnail. If the row went first and the process died before the id was recorded, the next sync could probably bring the entry back. If `deleteAll` throws, the id of that one entry is still recorded, as it is today, but the ids of later entries no longer are.

A list without any music entries does nothing today, because the outer loop has no iterations. I keep that with an early return, so such a call does not switch context either. The signature does not change, and the tests that pass a single entry or the whole reloaded queue to `removeBarcodes` should see the same end state. The file's opening comment describes how queue operations run, so it should also state the new rule about cancellation.

Tests should pin down three things. After a removal of entries with ids 11, 0 and 12, exactly 11 and 12 are recorded and all three rows are gone. A list that mixes a music and a book entry records only the music id. When the calling job is cancelled during the first entry, the later entries keep their rows and their ids are not recorded; this last test probably needs a hook in the DAO or the preferences so that the cancellation arrives at a known point.

@@ -2,7 +2,8 @@
  * Supplies the music-specific parts of the shared barcode controller: a yellow bar background, the
  * music sync service and list fragment, the MUSIC connect queue, and no extension barcodes. Each
  * queue operation runs its music DAO call on Dispatchers.IO, so suspend callers never block their
- * own dispatcher.
+ * own dispatcher. Removal works entry by entry: the deleted sync id, the row and the thumbnail of
+ * one entry are handled together, and a cancelled caller stops the removal only between entries.
  */
 package com.renvinia.clzscanner.main
 
@@ -15,6 +16,8 @@
 import com.renvinia.clzscanner.sync.SyncServiceMusic
 import com.renvinia.clzscanner.util.FilePathUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BarcodeControllerMusic(
@@ -52,24 +55,17 @@
     }
 
     override suspend fun removeBarcodes(barcodes: List<QueuedBarcode>) {
-        // Only music entries are deleted from the DAO and have thumbnails removed; other
-        // subclasses of QueuedBarcode are skipped.
+        // Only music entries are removed; other subclasses of QueuedBarcode are skipped entirely,
+        // so their sync ids are not recorded as deleted for the music sync either.
         val barcodesMusic = barcodes.filterIsInstance(QueuedBarcodeMusic::class.java)
+        if (barcodesMusic.isEmpty()) return
 
-        for (barcodeMusic in barcodesMusic) {
-            withContext(Dispatchers.IO) {
-                for (barcode in barcodes) {
-                    // A positive syncId is recorded as deleted so the music sync can act on it;
-                    // zero or negative ids are not recorded.
-                    if (barcode.syncId > 0) {
-                        appContainer.syncPrefsMusic.addDeletedId(barcode.syncId)
-                    }
-                }
-                appContainer.database.queuedBarcodeDaoMusic().deleteAll(barcodeMusic)
-
-                // The cached thumbnail for the entry is deleted after its row.
-                FilePathUtil.getThumbFileForBarcode(context, barcodeMusic)
-                    .delete()
+        withContext(Dispatchers.IO) {
+            for (barcodeMusic in barcodesMusic) {
+                // A cancelled caller stops the removal here. The remaining entries keep their row
+                // and thumbnail, and their sync ids are not recorded as deleted.
+                ensureActive()
+                removeMusicEntry(barcodeMusic)
             }
         }
     }
@@ -81,4 +77,24 @@
             appContainer.database.queuedBarcodeDaoMusic().updateAll(barcode)
         }
     }
+
+    /**
+     * Removes a single music entry: its sync id is recorded, then its row and its thumbnail are
+     * deleted. Cancellation does not interrupt these steps, so an entry is never left recorded as
+     * deleted while its row is still in the queue. Must be called on Dispatchers.IO.
+     */
+    private suspend fun removeMusicEntry(barcodeMusic: QueuedBarcodeMusic) {
+        withContext(NonCancellable) {
+            // A positive syncId is recorded as deleted so the music sync can act on it;
+            // zero or negative ids are not recorded.
+            if (barcodeMusic.syncId > 0) {
+                appContainer.syncPrefsMusic.addDeletedId(barcodeMusic.syncId)
+            }
+            appContainer.database.queuedBarcodeDaoMusic().deleteAll(barcodeMusic)
+
+            // The cached thumbnail for the entry is deleted after its row.
+            FilePathUtil.getThumbFileForBarcode(context, barcodeMusic)
+                .delete()
+        }
+    }
 }
